The download notification has no real lifecycle. It can be swiped away mid-download and then pops back on the next progress update. It starts with an empty layout until the first progress value arrives, and it still shows "100%" after the download finishes instead of telling the user to tap to install. A repeated 100 starts the installer a second time, and every duplicate percentage is posted again. There is also no way to show that a download failed, so the bar freezes. The notification should stay pinned while downloading, show a clear finished or failed end state, and start the install only once.

Right now `showStartNotification` builds the notification with `setAutoCancel(true)` and then overwrites the flags with `Notification.FLAG_AUTO_CANCEL` alone. Nothing marks it as ongoing. During a download the user can swipe it away, and the next `updateProgress` call posts the same id again, so it reappears. A progress entry that comes back after being dismissed is confusing. It is also the wrong model: while bytes are still arriving, the entry should be pinned and only become dismissable once the download is over.

The start notification also never fills in its custom layout. `showStartNotification` creates the `RemoteViews` and posts it straight away. The two texts and the progress bar are only set inside `updateProgress`. Until the first progress message arrives, the user sees whatever the layout file holds by default, which is probably blank text and an empty bar. I want the first post to already show the app name, "0%" and a bar at zero.

The completion path has two problems. First, when `updateProgress(100)` runs it writes "100%" into the second text view and attaches the install intent. It leaves the entry looking exactly like a running download that happens to be at the end. Nothing tells the user that tapping it installs the update. Second, nothing remembers that completion has already been handled. If 100 is delivered twice, each call resolves the APK file again and builds a new `PendingIntent` with a fresh request code from `System.currentTimeMillis()`. It also calls `ApkInstaller.installApk` again, so the installer can be launched twice for one download. From what I know of the update manager, 100 comes through a dedicated completion call separate from the progress messages. Depending on the message types, a second delivery is not out of the question, and this class is the right place to make completion idempotent.

Every call to `updateProgress` also posts, even when the percentage has not changed. Download progress usually advances in small steps, so the same integer often arrives many times in a row. Each post needlessly counts against the platform's limit on how fast an app may update notifications. Each `setTextViewText` and `setProgressBar` call probably also appends another action to the `RemoteViews` that gets shipped with every post. Skipping a value that equals the last one posted costs one int comparison and removes all of that.

Finally, there is no failure state at all. If the download breaks, the caller has no way to say so and the bar freezes at its last value. Once I make the notification ongoing this becomes worse, because a frozen pinned entry could not even be swiped away. So the failure state has to come with this change. I add a public `downloadFailed()` that switches the text to "下载失败", keeps the bar where it stopped, and drops the ongoing flag so the user can dismiss it. The update manager does not call it yet. Wiring it into the error path there is a separate step, and nothing existing breaks in the meantime.

To hold this state I add two fields next to `notification`. `lastProgress` is the percentage last shown. `finished` is set once the download has reached either end state. `startDownload` resets both, setting `lastProgress` to 0 and `finished` to false, before calling `showStartNotification`. A second download in the same process then starts from a clean slate, even though the class is a singleton and keeps its fields between downloads. Putting the reset in `startDownload`, not in the field initialisers, is what makes reuse work.

The text and bar updates now appear in three places: the start, ordinary progress, and the two end states. So I pull them into one private `setContent(String status, int progress)`. It sets the app name into `content_view_text1`, the status string into `content_view_text2` and the bar with max 100. It makes the exact calls `updateProgress` makes today, just with the second text passed in. Ordinary progress still shows `progress + "%"`, so what users see mid-download does not change.

For the pinned behaviour I replace `setAutoCancel(true)` on the builder with `setOngoing(true)` and `setOnlyAlertOnce(true)`. I also set the flags directly to `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`, because the second line after `build()` assigns `notification.flags` and would otherwise wipe out what the builder set. Only-alert-once matters below API 26. There the channel settings do not apply, and a re-post could otherwise sound or buzz even though the builder is silenced. On reaching either end state the flags become `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`. Auto-cancel comes back, so a tap on the finished entry still removes it, as it does today.

I considered building a fresh `Notification` from a stored builder on every update with `setCustomContentView`, instead of mutating `contentView` and `flags` on the built object. That would be a larger rewrite of how the class holds its state, and the mutate-and-repost pattern already works here. Keeping it limits the change to the lifecycle itself.

The completion logic moves into a private `showFinishedNotification`. It sets `finished` first, then builds the install intent exactly as today: the `INSTALL_PACKAGE` action, the same flags, the FileProvider URI from API 24 with the read grant, and the same request-code expression and `PendingIntent` flags. It sets `contentIntent`, switches the flags, writes "下载完成，点击安装" with a full bar, calls `ApkInstaller.installApk`, and posts. The install call and the final `notify` keep their current order. `updateProgress` itself becomes a short sequence of early returns. It returns if there is no notification yet or the download has already ended, and it returns if the value equals `lastProgress`. Otherwise it stores the value and either calls `showFinishedNotification` for 100 or calls `setContent` and posts.

Two examples show the difference. After `startDownload(url)`, the present code posts a layout with unset texts. Calling `updateProgress(40)` twice then posts twice with "40%", and calling `updateProgress(100)` twice calls `installApk` twice and leaves the text at "100%". With the new lines, the first post already reads the app name and "0%". The first 40 posts "40%" and the second returns early. The first 100 sets the text to "下载完成，点击安装" and calls `installApk` once. The second 100 returns at the `finished` check. Another example: after `startDownload` and `updateProgress(63)`, calling `downloadFailed()` posts "下载失败" with the bar left at 63, and the entry can be swiped away. A later `updateProgress(70)` is ignored until the next `startDownload`.

There are a few edge cases. `downloadFailed()` before any `startDownload` does nothing, because `notification` is null and the method returns at the same check `updateProgress` uses. `downloadFailed()` after completion also does nothing, so a late error report cannot overwrite the "tap to install" state. `updateProgress(0)` right after start is skipped, because the start post already shows 0%. The value 100 still triggers completion only when it differs from `lastProgress`. That always holds on the first delivery, since `lastProgress` only becomes 100 through completion itself. The file's header comment says the install starts at 100, which stays true. I extend it to describe the pinned state and the two end states, so the class description matches what it now does.

A test should pin down that two consecutive `updateProgress(100)` calls produce exactly one `installApk` call. It should check that the posted flags contain `FLAG_ONGOING_EVENT` after `startDownload`, and contain `FLAG_AUTO_CANCEL` without it after completion or failure. It should check that a repeated percentage does not post again, that `downloadFailed` after completion leaves the finished text in place, and that `startDownload` after a finished download makes progress updates visible again.

@@ -2,8 +2,11 @@
  * Shows one download-progress notification (id 1010) on its own silent channel. When progress
  * reaches 100, it attaches an install intent for the downloaded APK and starts the install.
  * startDownload must come first: it records the path and builds the notification, and until then
- * updateProgress does nothing. The channel and manager are created lazily when the first
- * notification is shown.
+ * updateProgress does nothing. While the download runs the notification is pinned (ongoing) and a
+ * repeated percentage is not posted again. It ends either finished ("tap to install", install
+ * started once) or failed through downloadFailed; both end states can be dismissed and ignore
+ * further progress until the next startDownload. The channel and manager are created lazily when
+ * the first notification is shown.
  */
 package unnamed;
 
@@ -33,6 +36,18 @@
     private NotificationManager notificationManager;
     private Notification notification;
 
+    /**
+     * Percentage currently shown, so the same value is not posted twice in a row. Reset to 0 by
+     * startDownload, which already shows 0%.
+     */
+    private int lastProgress;
+
+    /**
+     * Set once the download has reached its finished or failed state; after that progress updates
+     * are ignored and the install is not started again.
+     */
+    private boolean finished;
+
     private final int notificationId = 1010;
     private static UpdateNotification instance;
 
@@ -90,10 +105,13 @@
                 .setVibrate(null)
                 .setVibrate(new long[]{0})
                 .setSound(null)
-                .setAutoCancel(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         notification = builder.build();
         notification.tickerText = "开始下载";
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Pinned while downloading so it cannot be swiped away and then reappear on the next
+        // update; alerting only once keeps re-posts quiet where channels don't apply.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         int layoutId = R.layout.normal_notitfication_content_view;
         boolean dark = NotificationUtils.isNotificationColorDark(AppGlobals.getContext());
         if (dark) {
@@ -102,52 +120,99 @@
         // This custom layout replaces the default content; updateProgress fills in its two texts
         // and its progress bar.
         notification.contentView = new RemoteViews(AppGlobals.getContext().getPackageName(), layoutId);
+        setContent("0%", 0);
         notificationManager.notify(notificationId, notification);
 
     }
 
     public void startDownload(String apkPath) {
         this.apkPath = apkPath;
+        this.lastProgress = 0;
+        this.finished = false;
         showStartNotification();
     }
 
     public void updateProgress(int progress) {
-        if (notification != null) {
-            notification.contentView.setTextViewText(R.id.content_view_text1, AppGlobals.getContext().getString(R.string.app_name));
-            notification.contentView.setTextViewText(R.id.content_view_text2, progress + "%");
-            notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
-
-            // 100 arrives only through the handler's completion message for types other than 3,
-            // because progress messages never carry 100.
-            if (progress == 100) {
-                File apkFile = new File(ApkPathUtils.getLocalPath(apkPath));
-
-                Intent installIntent = new Intent("android.intent.action.INSTALL_PACKAGE");
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // From API 24 the file is shared through a FileProvider content URI with a read
-                // grant; the authority is the package name plus ".fileprovider", which must match
-                // the provider declared in the manifest.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(FileProvider.getUriForFile(AppGlobals.getContext(), AppGlobals.getContext().getPackageName() + ".fileprovider", apkFile), "application/vnd.android.package-archive");
-                } else {
-                    installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                }
-                // The request code is the current time modulo Integer.MAX_VALUE, so it is a
-                // non-negative int that varies from call to call.
-                int flag = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-                PendingIntent pendingIntent = PendingIntent.getActivity(AppGlobals.getContext(), flag, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notification.contentIntent = pendingIntent;
-
-                // The install starts right away as well, not only when the notification is tapped.
-                ApkInstaller.installApk(AppGlobals.getContext(), apkFile, AppGlobals.getContext().getPackageName());
-            }
-            // Posting again with the same id replaces the existing notification instead of adding
-            // a new one.
-            notificationManager.notify(notificationId, notification);
-        }
-
-
+        // Nothing is shown before startDownload, and a finished or failed download keeps its
+        // final state.
+        if (notification == null || finished) {
+            return;
+        }
+        // The same percentage often arrives several times in a row; posting it again changes
+        // nothing on screen and only adds to the rate of notification updates.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
+        // 100 arrives only through the handler's completion message for types other than 3,
+        // because progress messages never carry 100.
+        if (progress == 100) {
+            showFinishedNotification();
+            return;
+        }
+        setContent(progress + "%", progress);
+        // Posting again with the same id replaces the existing notification instead of adding
+        // a new one.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Shows that the download stopped before completing. The bar stays where it stopped and the
+     * notification is no longer pinned, so it can be dismissed. Does nothing before startDownload
+     * or once the download has already finished.
+     */
+    public void downloadFailed() {
+        if (notification == null || finished) {
+            return;
+        }
+        finished = true;
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        setContent("下载失败", lastProgress);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Attaches the install intent, turns the notification into a dismissable "tap to install"
+     * entry and starts the install. Runs at most once per download.
+     */
+    private void showFinishedNotification() {
+        finished = true;
+        File apkFile = new File(ApkPathUtils.getLocalPath(apkPath));
+
+        Intent installIntent = new Intent("android.intent.action.INSTALL_PACKAGE");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // From API 24 the file is shared through a FileProvider content URI with a read
+        // grant; the authority is the package name plus ".fileprovider", which must match
+        // the provider declared in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.setDataAndType(FileProvider.getUriForFile(AppGlobals.getContext(), AppGlobals.getContext().getPackageName() + ".fileprovider", apkFile), "application/vnd.android.package-archive");
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        // The request code is the current time modulo Integer.MAX_VALUE, so it is a
+        // non-negative int that varies from call to call.
+        int flag = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppGlobals.getContext(), flag, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.contentIntent = pendingIntent;
+        // The download is over, so the notification is no longer pinned; tapping it opens the
+        // installer and removes it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        setContent("下载完成，点击安装", 100);
+
+        // The install starts right away as well, not only when the notification is tapped.
+        ApkInstaller.installApk(AppGlobals.getContext(), apkFile, AppGlobals.getContext().getPackageName());
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Fills the custom layout: the app name, a status text and the progress bar out of 100.
+     */
+    private void setContent(String status, int progress) {
+        notification.contentView.setTextViewText(R.id.content_view_text1, AppGlobals.getContext().getString(R.string.app_name));
+        notification.contentView.setTextViewText(R.id.content_view_text2, status);
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
     }
 
 }
